On the diagnosis entry screen, adding or deleting one row makes the whole list redraw. Rows that have not changed are bound again, so the work grows with the number of diagnoses already entered, and it happens while the doctor is working in those rows. Adding or deleting a row should only refresh the rows it can actually affect, including any whose position shifts and the remaining row when the list moves between one row and two. The resulting rows and their order must stay as they are, and rows should change instantly, with no fades or slides.

Adding a diagnosis currently appends a blank DiagnosticReq to mDiagnosisList and hands that same list to mAdapter.submitList again. The adapter receives a list and no hint about what differs, so as far as I know the library answers with a full refresh. Deleting is more explicit: removeAt already takes the row out, and the handler then calls notifyDataSetChanged, which throws away the precise removal and marks every row as stale.

A full refresh costs more than the extra binds. It invalidates every attached row holder, so the RecyclerView lets the rows go and fetches and binds them again, and a description field being typed in probably loses its focus on the way. If the list is laid out at full height inside a scrolling page, which I would need to check in the layout, every row is attached and the cost covers all of them rather than just the ones on screen.

The narrow fix is to let the adapter make both changes itself. It already removes through removeAt, so adding through mAdapter.add is the matching call, and it announces a single insertion at the end. The adapter should be working on the very list it was given: the existing code depends on that, because otherwise a deleted row would come back on the next submitList. mDiagnosisList therefore keeps following the adapter, and its comment has to say so, since nothing resubmits it after an addition any more.

I considered calling only removeAt and add and leaving it there, but the refresh after removeAt was probably put there for a reason: a row may show its number, or hold its index in a listener, and after a deletion every later row has a new index. A row may also look different when it is the only one, for example by hiding its delete control. So I keep a rebind, but a bounded one, in rebindAffectedRows. It starts at the first row whose index moved, or at row 0 when the smaller of the old and new counts is exactly one. Diffing the lists would be the other route, but each handler already knows exactly what changed, so comparing rows would be wasted work.

Take three rows and a tap on add. Today a list of four is submitted again and every visible row is bound. With the new handler the count before is 3, the count after is 4 and the first moved index is 4, which is not below 4, so nothing beyond the inserted row is bound. Now delete index 1 of four rows. Today all three survivors are refreshed; afterwards the range starts at 1 and covers two rows, and row 0 is left alone.

The edges work out with the same arithmetic. Deleting the last of four gives index 3 against a count of 3, so no extra rebind happens. Going from two rows to one gives a smaller count of one, so the remaining row is rebound whichever was deleted. Deleting the only row leaves a count of 0 and no range to notify, and adding to an empty list binds just the new row. One thing still has to be checked in the adapter: whether any row draws something because it is the last one, since a row that stops or starts being last is not refreshed for that reason alone.

Precise notifications also switch on the default item animator, which a full refresh bypasses. Rows would then slide and fade, and a changed row would normally cross-fade through a second holder that also has to be bound. Setting itemAnimator to null on rvDiagnosis avoids both: rows snap into place, and a changed row is rebound in the holder it already has. The visible price is that any single-row refresh loses its fade too, which suits a form.

A test should register an adapter data observer and pin the notified ranges: adding to three rows reports one insertion at index 3 and no change, deleting index 1 of four reports one removal and a change of two rows from index 1, and moving between one and two rows includes row 0. It should also check that the items and their order match what the present handlers produce.

@@ -36,8 +36,8 @@
     private var mTemplatePopup: SelectTemplatePopup? = null
     private val mAdapter by lazy { MakeDiagnosisAdapter()}
     /**
-     * Rows are added to this list, and the same list is submitted to the adapter again after each
-     * addition.
+     * Holds the starting row and is submitted to the adapter once. The adapter keeps this same
+     * list and changes it in place, so rows that are added or deleted later show up here as well.
      */
     private val mDiagnosisList = arrayListOf<DiagnosticReq>()
     /**
@@ -58,6 +58,9 @@
             intent.getParcelableExtra<DiagnoseBean>("data")
         }
         mBinding.rvDiagnosis.adapter = mAdapter
+        // Without an animator a changed row is rebound in the holder it already has, instead of
+        // cross-fading to a second one, and added or deleted rows snap into place.
+        mBinding.rvDiagnosis.itemAnimator = null
     }
 
     override fun initObserve() {
@@ -125,8 +128,10 @@
         super.setListener()
 
         mBinding.llAddDiagnosis.setOnClickListener {
-            mDiagnosisList.add(DiagnosticReq())
-            mAdapter.submitList(mDiagnosisList)
+            // Appending through the adapter announces one insertion, so the other rows stay bound.
+            val rowCountBefore = mAdapter.items.size
+            mAdapter.add(DiagnosticReq())
+            rebindAffectedRows(mAdapter.items.size, rowCountBefore)
         }
 
         // The position is stored before navigating so the later "icd10" event updates this row.
@@ -136,8 +141,10 @@
         }
 
         mAdapter.addOnItemChildClickListener(R.id.tvDelete) { _, _, position ->
+            val rowCountBefore = mAdapter.items.size
             mAdapter.removeAt(position)
-            mAdapter.notifyDataSetChanged()
+            // The rows below the deleted one have moved up by one index.
+            rebindAffectedRows(position, rowCountBefore)
         }
 
         // A row with a null description saves nothing.
@@ -180,6 +187,22 @@
     }
 
     /**
+     * Rebinds only the existing rows that an added or deleted row can affect. These are the rows
+     * from [firstMoved] on, because their index is different now. When the list goes between one
+     * row and two, it is every row, because a single row may be drawn differently.
+     *
+     * @param firstMoved index of the first row that moved, or the row count if none did
+     * @param rowCountBefore number of rows before the addition or deletion
+     */
+    private fun rebindAffectedRows(firstMoved: Int, rowCountBefore: Int) {
+        val rowCount = mAdapter.items.size
+        val first = if (minOf(rowCountBefore, rowCount) == 1) 0 else firstMoved
+        if (first < rowCount) {
+            mAdapter.notifyItemRangeChanged(first, rowCount - first)
+        }
+    }
+
+    /**
      * Back presses and outside taps cannot close this dialog. Confirm saves "yes" and cancel saves
      * "no" through saveMzBxFlag, and the popup's back() calls onBackPress on this activity.
      */
